When the SPM get-attributes reply is shorter than expected or otherwise cannot be read, the decoder swallows the read error and keeps going. The caller gets zeros and an empty SP link name, and these look exactly like real values. A management object that reports opState 0 or availability 0 cannot tell a genuine state from a truncated reply. Callers need to be able to ask whether the whole reply was decoded, how far decoding got before it stopped, and what error stopped it. Existing getters and their values must stay exactly as they are.

Today initReceive reads the payload in wire order: result, spmInstanceId, opState, processorRole, switchModuleNumber, asciPortNumber, executionResourceNumber, availabilityStatus and finally spLinkName. All of this sits inside a single try block, and the catch for IOException is empty. Whatever was assigned before a failure stays assigned. Everything after it keeps its initial value, which is zero for the ints and the empty string for spLinkName. The existing comment says so plainly, but it gives the caller no way to act on it.

That is the gap. The getters hand back plain ints, and zero is a meaningful value for several of them. The management object's code passes getOpState and getAvailabilityStatus straight through, the latter via AvailConverter. A reply truncated after the first two words therefore becomes a confident-looking "operational state 0" for the SPM. The only place that knows decoding stopped early is the empty catch block, and it throws that knowledge away.

I want to keep the data in the signal, not change its failure behaviour. One option the code suggests is to rethrow, but initReceive has no throws clause. It is presumably invoked from the signal framework during receive, so changing its contract there is not mine to do. Wrapping the failure in an unchecked exception would turn every short reply into a crash at a point the caller does not control. That would also change behaviour for callers that work today. Recording the outcome and exposing it through new read-only accessors leaves every current line behaving the same. Callers that care, such as the method that already inspects getResult, can opt in.

I record two things. The first is the number of fields read successfully, counted in read order. The second is the IOException that stopped decoding, if there was one. The count is more useful than a plain boolean. The reads are sequential, so a count of n means exactly the first n fields in wire order hold decoded values and the rest hold defaults. A caller could, for example, still trust result and spmInstanceId when the count is at least 2. A convenience method compares the count against a constant for the total number of fields, 9. That gives the simple "was it all there" answer without callers hardcoding 9 themselves.

The count must follow read order, not declaration order. The existing comment warns that these two differ. Counting field by field means incrementing right after each read succeeds, so a read that throws does not count its own field. For this reason I put the increment on its own line after each assignment rather than folding the reads into a helper. The wire order and widths stay visible exactly as they are now, and the comment about 16-bit versus 32-bit fields still reads correctly next to them. The comment before the readString call needs a clause saying that the count tells the caller how far decoding got. Otherwise it describes the defaults without mentioning the way to detect them.

Both pieces of state are reset at the top of initReceive, before the try, so one call always describes its own decode. Before initReceive runs at all, the count is 0, the error is null and the completeness check is false. That is the honest answer for a signal that has not been decoded. The constant for the total is declared beside SIGNO so it sits with the other fixed facts about this signal. The new fields sit after availabilityStatus with the other private state. The new getters follow getSpLinkName, and each has a short doc comment; the one on the count states the read-order meaning.

Edge cases. If the very first readU32 fails, the count stays 0, the error is set, and every getter returns exactly what it returns today. If everything except the name is present, the count is 8, spLinkName stays the empty string, and completeness is false. Callers can now tell that case apart from an SP whose link name really is empty. A fully decoded reply gives a count of 9, a null error and true. The narrowing of 32-bit values to int is untouched, so 0xFFFFFFFF still reads back as -1 in every case.

Here are two worked inputs. Take a payload holding only result 0 and spmInstanceId 5, then end of data. Today getResult gives 0, getSpmInstanceId gives 5, getOpState gives 0 and getSpLinkName gives "", and nothing indicates trouble. With the change those same four getters return the same values. The count is also 2, the completeness check is false, and the error getter returns the IOException from the failed readU16. Now take a complete payload whose name is "sp1". Today every getter returns its decoded value. With the change they still do, and in addition the count is 9, completeness is true and the error is null.

Nothing else in the class has to move. initSend stays empty, getSignalNumber and SIGNO are unchanged, and no existing getter changes its name, type or value. The proxy that obtains this signal through sendAndReceive and casts it keeps compiling and behaving the same. The new IOException field needs no import, because java.io.IOException is already imported for the catch clause. I am not touching the wire layout, the read widths or the order, since the sender depends on them.

A test should build payloads of increasing length and check that the count equals the number of complete fields for each truncation point. The boundaries that matter are after the U16 opState and after the U16 availabilityStatus. The test should also check that completeness becomes true only at 9, that the error is non-null exactly when the count is below 9 after initReceive, and that the existing getters return the same values they do today for each truncated payload. A further case should decode a value of 0xFFFFFFFF in result and confirm that it still comes back as -1 with a full count.

@@ -12,6 +12,7 @@
 
 public class SppSpmGetFroRsp extends UnlinkedSignal {
 	private static final int SIGNO = SpuSigNo.SPP_SPM_GET_FRO_RSP;
+	private static final int FIELD_COUNT = 9;
 
 	private int result;
     private int spmInstanceId;
@@ -22,6 +23,8 @@
     private int asciPortNumber;
     private int switchModuleNumber;
     private int availabilityStatus;
+    private int fieldsDecoded;
+    private IOException decodeError;
 
     public SppSpmGetFroRsp() {
         super(SIGNO);
@@ -68,30 +71,61 @@
         return spLinkName;
     }
 
+    /**
+     * Number of fields, counted in wire (read) order, that were read successfully by the last
+     * initReceive. Fields beyond this count hold their initial values.
+     */
+    public int getFieldsDecoded() {
+        return fieldsDecoded;
+    }
+
+    /** True only if every field of the reply, including the SP link name, was read. */
+    public boolean isFullyDecoded() {
+        return fieldsDecoded == FIELD_COUNT;
+    }
+
+    /** The error that stopped decoding, or null if decoding completed or has not run. */
+    public IOException getDecodeError() {
+        return decodeError;
+    }
+
     public void initSend() {
     }
 
     public void initReceive() {
         SignalInputStream signal = getSignalInputStream();
+        fieldsDecoded = 0;
+        decodeError = null;
         try {
             // Each 32-bit value is narrowed to int, so a value above 2147483647 reads back
             // negative; for example, 0xFFFFFFFF becomes -1.
             result = (int) signal.readU32();
+            fieldsDecoded++;
             spmInstanceId = (int) signal.readU32();
+            fieldsDecoded++;
             // Only opState and availabilityStatus are 16-bit; every other number is 32-bit. Widths
             // and order must match the sender's layout exactly.
             opState = signal.readU16();
+            fieldsDecoded++;
             processorRole = (int) signal.readU32();
+            fieldsDecoded++;
             // The read order differs from the field declaration order, and only the read order
             // reflects the wire layout.
             switchModuleNumber = (int) signal.readU32();
+            fieldsDecoded++;
             asciPortNumber = (int) signal.readU32();
+            fieldsDecoded++;
             executionResourceNumber = (int) signal.readU32();
+            fieldsDecoded++;
             availabilityStatus = signal.readU16();
+            fieldsDecoded++;
             // The name is read last. If reading fails earlier, spLinkName keeps its initial empty
-            // string and the later numeric fields stay zero.
+            // string and the later numeric fields stay zero; fieldsDecoded tells how many fields,
+            // in read order, were read before the failure.
             spLinkName = signal.readString();
+            fieldsDecoded++;
         } catch (IOException e) {
+            decodeError = e;
         }
     }
 }
